Every ad report goes out with "is_sand" fixed to "false". An integration cannot mark its reports as sandbox traffic while testing, so test impressions look like production ones. The sandbox state should be switchable at runtime and stay off unless turned on.

When `reportAdEvent` builds its `data` object, it writes the literal string "false" under "is_sand", next to the app key, gaid, placement and instance ids. Nothing a caller passes, and nothing in the class, can change that value. The report format already has a sandbox field, but no caller can set it. During testing, the encrypted body sent to the TK host always claims to be production traffic.

I could add a boolean parameter to `reportAdEvent`, but then every adapter call would need to change, such as the AdColonyAdapter impression report that passes "/at/impr". The choice would also get repeated at each call site, when it really belongs to the whole integration. A static switch on `AdReporter` suits better: `setSandbox(boolean)` plus an `isSandbox()` getter. Callers and the method signature stay as they are, and one call at setup time flips every later report. The field is `volatile` because reports are built on whatever thread calls `reportAdEvent`, while the switch is probably set from app setup code on another thread.

The value stays a string, "true" or "false", so the field's type and the body layout do not change for the server. With the default, a report built exactly as today carries `"is_sand":"false"`, which is identical to the current body. After `setSandbox(true)`, the same call produces `"is_sand":"true"`, and every other key keeps its value. The flag is read once, while `data` is being filled. A report that is already encrypted and queued on `LoadExecutor` is not affected by a later change to the flag. `sendEvent` does not touch "data" at all, so it stays as it is.

A test should check three things. First, a fresh state yields "false" in `requestData`'s "data" object after `reportAdEvent` returns. Second, after `setSandbox(true)` the value is "true". Third, setting the flag back to false restores "false". The object is changed in place, so `requestData` can be inspected directly even when no host is configured and the method returns early.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class AdReporter {
+    private static volatile boolean sSandbox = false;
+
+    /**
+     * Marks every ad report built after this call as a sandbox report ("is_sand" = "true").
+     * Defaults to false, so reports stay production reports until this is called.
+     */
+    public static void setSandbox(boolean sandbox) {
+        sSandbox = sandbox;
+    }
+
+    public static boolean isSandbox() {
+        return sSandbox;
+    }
+
     public static void sendEvent(JSONObject requestData) {
         try {
             WebBridge.getInstance().replaceText(requestData.toString());
@@ -42,7 +56,7 @@
             data.put("ap", requestId);
             data.put("ppid", placementId);
             data.put("m", m);
-            data.put("is_sand", "false");
+            data.put("is_sand", sSandbox ? "true" : "false");
             data.put("pp", paramsUtil.getParams("package_name"));
             data.put("os", "1");
             data.put("iid", instanceId);
